Tidy up the title bar in the language screen so its shared layout and text settings are stated once. Today the outer bar and the tappable "next" group each spell out the same centred arrangement and vertical alignment, differing only in spacing. The two texts also each repeat the string lookup and the weight 700 style, differing in size and decoration. Anyone adjusting the look has to keep both copies in step, and the real differences are hard to spot. What appears on screen, the tap behaviour and the signature of LanguageScreenContent must stay exactly as they are.

When loading is false, the bar is built from two nested Rows. The outer one holds the title and the tappable group, and the inner one holds the underlined text and the icon. Both pass Arrangement.spacedBy with Alignment.CenterHorizontally, and both pass Alignment.CenterVertically. The only layout setting that differs, apart from the modifier, is the gap: 6.dp outside and 0.dp inside. That one meaningful value is buried in two otherwise identical pairs of lines.

The texts have the same problem. Each one resolves a resource id through q0_2.Z and builds its style with TextStyleFactory.textStyle, with 700 as the first argument. The title uses 18 as the second argument and a weight modifier. The next label uses 20, white and an underline. Someone changing the shared 700 has to find both calls, and nothing in the code says they belong together.

I want two small private composables in this file, one for the row and one for the text. The row helper takes the modifier, the spacing and the content. The text helper takes the string id, the size and the few things that vary. Keeping them private fits, because the duplication I am removing is local and I have no evidence that other screens want the same shape. Moving the whole tappable group into its own function is the other obvious option. That would shorten the body, but both arrangements and both style calls would still be written out twice, so it misses the actual repetition.

The row helper's content has to keep RowScope as its receiver. The title uses Modifier.weight(1f), which is only available inside a row's scope, and that weight is what pushes the tappable group to the end. A plain composable lambda would not compile there. So the content parameter is a composable extension on RowScope and is handed straight to Row, which means the weight still applies to the real outer row. This needs an import for RowScope, and the spacing parameter needs one for Dp.

The text helper needs defaults that match what Text does when an argument is left out, because the title passes neither a colour nor a decoration today. Color.Unspecified and a null TextDecoration are the library's own defaults, so forwarding them explicitly gives the same result as omitting them. A default of white would be wrong, since it would recolour the title. I pass the size as an Int, which is how the literals 18 and 20 read at the present calls. The parameter of textStyle is probably an Int too, and the compiler will settle that.

Two examples show that the values survive. For the title, the present lines give Text the string for 2131820990, Modifier.weight(1f) and textStyle(700, 18). Under the new lines the call carries 2131820990, 18 and the same modifier, and the helper builds the same style with the colour unspecified. For the inner row, the present arrangement is spacedBy(0.dp, CenterHorizontally). Passing 0.dp as the spacing produces the same arrangement, and the outer row likewise keeps its 6.dp.

The modifiers stay at the call sites, in the same order. The outer one still ends with 16.dp of padding, and the inner one still goes through q0_2.S with "next" and the remembered action before its vertical padding of 2.dp. The remember call and its keys, eventPrefix and onNext, are not involved, so the existing caveat about a later pending state still holds. The helpers do introduce composable functions of their own, which may shift where recomposition restarts, but they hold no state and emit the same Row and Text nodes.

A useful test would compose the bar with loading false. It should check that the title fills the free width, that the label is white and underlined while the title is not, and that a tap on either the label or the icon runs the action. A screenshot comparison would suit the spacing and text sizes best, since those are the values now travelling through parameters.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sensor.IconButton
 import app.modifiers.rounded
@@ -33,38 +35,50 @@
         // not touched.
         IconButton(Modifier, 2131820742, 2131165385, 2131165477, onBack, onNext)
     } else {
-        Row(
+        CenteredRow(
             com.facebook.appevents.m_2.U(Modifier.fillMaxWidth(), 0.5f, null, 30)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = 6.dp,
         ) {
             // weight(1f) makes the title fill the free width, which keeps the tappable group
             // against the end.
-            Text(
-                q0_2.Z(2131820990),
-                Modifier.weight(1f),
-                style = TextStyleFactory.textStyle(700, 18)
-            )
+            BoldText(2131820990, 18, Modifier.weight(1f))
             // Keyed only on eventPrefix and onNext. A different pending state passed later is not
             // used until one of those keys changes.
             val action = remember(eventPrefix, onNext) { NextButtonAction(eventPrefix, onNext, pending) }
-            Row(
+            CenteredRow(
                 q0_2.S(Modifier.rounded(10), "next", action)
                     .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
+                spacing = 0.dp,
             ) {
                 // The underlined text and the icon sit inside the same clickable row, so tapping
                 // either one runs the action.
-                Text(
-                    q0_2.Z(2131820908),
-                    color = Color.White,
-                    textDecoration = TextDecoration.Underline,
-                    style = TextStyleFactory.textStyle(700, 20)
-                )
+                BoldText(2131820908, 20, color = Color.White, textDecoration = TextDecoration.Underline)
                 Image2.icon(Modifier.size(24.dp), 2131165459, Color.White)
             }
         }
     }
 }
+
+// Content keeps RowScope as its receiver so that callers can still use Modifier.weight.
+@Composable
+private fun CenteredRow(modifier: Modifier, spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// The color and textDecoration defaults are the ones Text itself uses.
+@Composable
+private fun BoldText(textId: Int, size: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textDecoration: TextDecoration? = null) {
+    Text(
+        q0_2.Z(textId),
+        modifier,
+        color = color,
+        textDecoration = textDecoration,
+        style = TextStyleFactory.textStyle(700, size)
+    )
+}
